BeanUtils can copy a single object shallowly or deeply, but a list can only be copied shallowly. Every element of the result still shares its collections and other mutable property values with the source element. A caller who wants independent copies of a whole list has to loop over `deepCopy` by hand. That loop has to repeat the null and empty handling and the keeping of order that `copyList` already provides. Please add a deep counterpart to `copyList`, called `deepCopyList`, with the same signature and the same null, empty and ordering behaviour. Existing copy methods must behave exactly as they do today.

Today `copyList(List from, Class<T> clz)` gives a new empty `ArrayList` for a null or empty source. Otherwise it walks the source with `forEach`, creates a fresh `clz` instance for each element, runs the shallow `copy(item, t)` on it and appends the result. Because `copy` goes through `converter`, every assignable property value is handed over as is. The result elements are new objects, but their reference-typed properties are the very same instances as in the source. The existing test already relies on this: `copy(draft, Published.class).getTags()` is the same list object as `draft.getTags()`.

For single objects there is `deepCopy(Object, Class<T>)`, which uses `deepConverter`. That converter sends each assignable value through `_deepClone`, a serialize-and-read-back round trip. There is no list form of it. Anyone who wants a list of independent objects has to rewrite the body of `copyList` with `deepCopy` swapped in. That means another copy of the null and empty check, another presized `ArrayList` and another try/catch around `clz.newInstance()` with the same message. This is the gap I want to close, and the new method's name, `deepCopyList`, is the one callers will type.

The file already repeats itself on the instantiation side. `deepCopy(Object, Class<T>)`, `copy(Object, Class<T>)` and the lambda inside `copyList` all carry their own try block around `clz.newInstance()`. Each catches `InstantiationException | IllegalAccessException` and throws a `RuntimeException` with the identical text "couldn't copy an object without a public non-params constructor." Adding a fourth copy in the new list method would make this worse. So I pull the instantiation into one private generic `newInstance(Class<T>)` that keeps exactly that catch and that message. The two single-object methods then shrink to create, copy, return. The comment in `deepCopy` about the public no-argument constructor stays true, because the same exception with the same text still comes out.

For the lists, one option is to write `deepCopyList` as a literal twin of `copyList`. I prefer a small private helper, `copyEach`, that takes the raw source list and a `Function<Object, T>`. It does the null and empty check, presizes the result and applies the function to each element in order. `copyList` then passes `item -> copy(item, clz)` and `deepCopyList` passes `item -> deepCopy(item, clz)`. The two public methods cannot drift apart in their empty handling or ordering, and each per-element call reuses the single-object method that already does the instantiation. This needs an import of `java.util.function.Function`. It is standard library, and the file already uses functional-style code through its own `TripleFunction`.

I considered giving `copyList` a boolean "deep" parameter instead of a second method. The file's existing shape argues against it: the shallow and deep variants are already separate names (`copy`/`deepCopy`), and a flag would sit badly next to them. A new overload of `copyList` would also risk ambiguity with the raw `List` parameter. A separate `deepCopyList` mirrors the naming the class already has, and `copyList` keeps its signature untouched.

I checked overload resolution for the lambdas. Inside `copyEach` the element type is `Object`, so `copy(item, clz)` could match either `copy(Object, Object)` or `copy(Object, Class<T>)`. The latter is more specific and returns `T`, which is what the `Function<Object, T>` needs. The test call `BeanUtils.copy(draft, Published.class).getTags()` already depends on the same resolution. The same reasoning applies to `deepCopy(item, clz)`. The helper uses an enhanced for loop over the raw list instead of `forEach`, which keeps `item` plainly an `Object` and avoids a raw `Consumer`.

Behaviour of the existing methods must not move. Previously the try block in `copy(Object, Class<T>)` also wrapped the `copy(from, t)` call. That call throws no checked exceptions, so the catch never applied to it. Its unchecked exceptions, such as the `IllegalArgumentException` from `Preconditions` or an NPE on a null source, propagated unchanged. They still do. Likewise the `RuntimeException` from `_deepClone` for a non-serializable value escaped the old try in `deepCopy(Object, Class<T>)` untouched, and still does. `copyList(null, ...)` and `copyList` of an empty list still return a new, mutable, empty `ArrayList`, and the order of elements is unchanged.

For a concrete case, take a source list holding the same `draft` twice, where `draft` has a serializable tags list. `copyList(list, Published.class)` gives two distinct `Published` objects. Both return `draft.getTags()` itself from `getTags()`, the same instance three times over. With the new method, `deepCopyList(list, Published.class)` gives two distinct `Published` objects whose tag lists are equal in content to `draft.getTags()`. They are not the same instance as the source's list, and not the same instance as each other, because each element goes through its own serialization round trip. Today the second call does not exist.

A second case is a property whose type does not match, like the `version` that the tests expect to come out null when copying into `Summary`. `deepCopyList(list, Summary.class)` yields elements with `getVersion()` null, exactly as `deepCopy(draft, Summary.class)` does, since `deepConverter` returns null when `ClassUtils.isAssignableValue` fails. Nothing special is needed for that; it falls out of reusing `deepCopy`.

Edge cases follow the single-object path. A null element in the list still fails with an NPE from `from.getClass()` in the call to `getCopier`, for both list methods, just as `copyList` does today. A source element of the same class as `clz` still trips the "BeanCopier classes can't be same" precondition on first use. For `deepCopyList`, a non-serializable property value throws the "couldn't deep clone a value that is not serializable." `RuntimeException` and aborts the whole list, rather than producing a partially copied list. I think that is the honest behaviour for a deep copy. A target class without a public no-argument constructor gives the usual constructor message in all four entry points.

The rest of the file stays as it is: `getCopier`, its cache key, both converters and `_deepClone` are untouched, so copier caching and conversion rules are identical. The only new public surface is `deepCopyList`. The private helpers `newInstance` and `copyEach` are internal.

Tests should pin down that `deepCopyList` of a null source and of an empty source are empty and mutable. They should check that the result keeps size and order, that each element's tags equal the source's but are not the same instance, and that two elements built from the same source object do not share a tags instance. Type-mismatched properties should come out null, and a non-serializable value should throw a `RuntimeException`. The existing `copyList` assertions, including shared tag identity, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.util.ClassUtils;
@@ -45,13 +46,9 @@
     public static <T> T deepCopy(Object from, Class<T> clz) {
         // The target class needs a public no-argument constructor. Without one, the reflective
         // error is rethrown as a RuntimeException.
-        try {
-            T t = clz.newInstance();
-            deepCopy(from, t);
-            return t;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("couldn't copy an object without a public non-params constructor.");
-        }
+        T t = newInstance(clz);
+        deepCopy(from, t);
+        return t;
     }
 
     /**
@@ -75,33 +72,45 @@
      * @return a new object of target class
      */
     public static <T> T copy(Object from, Class<T> clz) {
-        try {
-            T t = clz.newInstance();
-            copy(from, t);
-            return t;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("couldn't copy an object without a public non-params constructor.");
-        }
+        T t = newInstance(clz);
+        copy(from, t);
+        return t;
     }
 
     /**
      * A null or empty source gives a new empty mutable list. Each element is copied into a fresh
-     * instance of clz, and the order is kept.
+     * instance of clz, and the order is kept. Property values are shared with the source elements;
+     * use deepCopyList to get independent values.
      */
     public static <T> List<T> copyList(List from, Class<T> clz) {
+        return copyEach(from, item -> copy(item, clz));
+    }
+
+    /**
+     * Deep counterpart of copyList. A null or empty source gives a new empty mutable list. Each
+     * element is deep copied into a fresh instance of clz, so no element of the result shares a
+     * property value with the source or with another element. The order is kept.
+     *
+     * @param from source list
+     * @param clz  target class
+     * @param <T>  target class type
+     * @return a new list of deep copied objects of target class
+     */
+    public static <T> List<T> deepCopyList(List from, Class<T> clz) {
+        return copyEach(from, item -> deepCopy(item, clz));
+    }
+
+    /**
+     * Applies copier to each element of from, in order, and collects the results in a new list.
+     */
+    private static <T> List<T> copyEach(List from, Function<Object, T> copier) {
         if (Objects.isNull(from) || from.isEmpty()) {
             return new ArrayList<>();
         }
         List<T> list = new ArrayList<>(from.size());
-        from.forEach(item -> {
-            try {
-                T t = clz.newInstance();
-                copy(item, t);
-                list.add(t);
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException("couldn't copy an object without a public non-params constructor.");
-            }
-        });
+        for (Object item : from) {
+            list.add(copier.apply(item));
+        }
         return list;
     }
 
@@ -169,4 +178,15 @@
             throw new RuntimeException("couldn't deep clone a value that is not serializable.", e);
         }
     }
+
+    /**
+     * create a target instance through its public no-argument constructor
+     */
+    private static <T> T newInstance(Class<T> clz) {
+        try {
+            return clz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("couldn't copy an object without a public non-params constructor.");
+        }
+    }
 }
